Error events send the whole error text, including a full stack trace, as a single Firebase Analytics parameter. Firebase keeps only 100 characters of a parameter value, so most of a trace never arrives and the report is of little use for diagnosis. Longer error texts should reach Firebase in readable pieces within its limits: the existing `error` parameter carries the beginning, and further parameters continue it. If a text is still too long, the event should state its full length. Errors sent from an exception should also name the root cause. Texts that already fit must arrive as today.

Both `sendError` overloads build a `Bundle` with one entry, `error`, and pass it to `logEvent`. The exception overload prints the complete stack trace into a `CharArrayWriter` and puts the resulting string there, while the other overload puts `errorText` there as it comes. Neither looks at the length. Firebase Analytics documents a limit of 100 characters for a standard parameter value, and a stack trace passes that within its first two or three lines.

The exception overload therefore does careful work to capture a full trace, and the backend then keeps roughly the exception's class name and the start of its message. The frames that say where the failure happened are lost. The text overload has the same weakness in a milder form: the settlement view models pass `it.message ?: ""`, which is often short but can be a long server or parser message.

Firebase also limits the number of parameters on an event to 25, and that leaves room to work with. I cut the text into pieces of `MAX_PARAM_LENGTH` characters and put the first under `error`, then the others under `error_2`, `error_3` and so on. Keeping `error` as the first piece matters, because any report built on that name still finds the start of the text there.

I considered sending the trace to AppMetrica instead, since it takes larger payloads. However, the header comment states that errors go only to Firebase, and changing the destination is a larger decision than making the present one work. Shortening the trace to its top frame would also fit the limit, but it discards most of what the exception overload collects. Splitting keeps the text as it was printed, and anyone can join the pieces in order.

There has to be a cap, because a deep trace can run to many thousands of characters. I set `MAX_ERROR_PARAMS` to 20, which gives 2000 characters of text. Two more parameters can accompany the pieces, so an event carries at most 22, below the limit of 25. When the text exceeds the cap, `error_length` holds its full length. That parameter is absent otherwise, so its presence alone tells a reader that the end is missing.

The cap creates a problem of its own. In a printed trace the "Caused by" sections follow the outer frames, so the root cause is exactly what a long trace loses. For exceptions I therefore add `error_cause`, which is the root cause's `toString()` cut to 100 characters. It is set only when the root cause is a different object from the exception passed in, because otherwise `error` already begins with the same text. Cause chains can be circular, so `rootCause` stops at the first throwable it has already seen instead of looping forever.

Take a text of 250 characters. Under the present lines the bundle holds `error` with all 250 characters, of which Firebase keeps 100. Under the new lines `error` and `error_2` hold 100 characters each and `error_3` holds the last 50, so nothing is lost. A trace of 4500 characters fills `error` through `error_20` with its first 2000 characters, and `error_length` is 4500.

The empty string needs attention, because callers really do send it when an exception has no message. `chunked` returns an empty list for it, so taking the first element blindly would throw, and the bundle is built outside the `try` block. `errorBundle` falls back to an empty string, so the event still carries `error` with an empty value as it does now. A text of up to 100 characters likewise produces the single `error` entry with the same value as today.

Both overloads share `errorBundle`, so the limits on the error text are applied in one place. Their signatures stay as they are and no caller has to change. The surrounding `try` and `catch` keep their role, so a failure inside `logEvent` is still printed and not rethrown. The comment about the trace being sent as the error parameter would become false, so I reword it, and the header gains a sentence about the splitting. The new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, and that still has to be checked.

A test should pin the boundaries of the split. Lengths 0 and 100 give only `error`, and 101 adds `error_2` with one character. Length 2000 fills all 20 pieces without `error_length`, while 2001 adds it. For exceptions, one without a cause must give no `error_cause`, a nested one must name the innermost throwable, and two exceptions that are each other's cause must still return. `Bundle` is an Android class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Forwards analytics to AppMetrica and Firebase Analytics through static companion methods on a
  * class that cannot be instantiated. activate configures both backends and must run first. Plain
  * events go to both backends, category metrics go only to AppMetrica, and the user id and errors
- * go only to Firebase.
+ * go only to Firebase. Error texts longer than one Firebase parameter are split over several.
  */
 package ru.zenrara.mobile.main.utils
 
@@ -21,6 +21,18 @@
     companion object {
 
         private const val APP_METRICA_API_KEY = "YOUR_APP_METRICA_API_KEY"
+
+        /** Firebase keeps at most this many characters of a parameter value. */
+        private const val MAX_PARAM_LENGTH = 100
+        /**
+         * Firebase accepts 25 parameters per event. The error text takes up to 20 of them, which
+         * leaves room for its length and the root cause.
+         */
+        private const val MAX_ERROR_PARAMS = 20
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_LENGTH_PARAM = "error_length"
+        private const val ERROR_CAUSE_PARAM = "error_cause"
+
         /**
          * Stays unset until activate runs. Calling sendEvent or setId before then throws
          * UninitializedPropertyAccessException, while both sendError overloads catch it and only
@@ -57,15 +69,20 @@
 
         @JvmStatic
         fun sendError(event: EventAnalytics, e: Exception) {
-            // The full stack trace is written to memory and sent as the error parameter. Closing
-            // the PrintWriter flushes it before toString reads the buffer.
+            // The full stack trace is written to memory and split over the error parameters.
+            // Closing the PrintWriter flushes it before toString reads the buffer.
             val w = CharArrayWriter()
             val writer = PrintWriter(w)
             e.printStackTrace(writer)
             writer.close()
             val locationStacktrace = w.toString()
-            val bundle = Bundle()
-            bundle.putString("error", locationStacktrace)
+            val bundle = errorBundle(locationStacktrace)
+            // The root cause is printed late in the trace, where a long text gets cut off, so it
+            // also has a parameter of its own.
+            val cause = rootCause(e)
+            if (cause !== e) {
+                bundle.putString(ERROR_CAUSE_PARAM, cause.toString().take(MAX_PARAM_LENGTH))
+            }
             // A failure while logging is printed and not rethrown to the caller.
             try {
                 firebaseAnalytics.logEvent(event.code, bundle)
@@ -77,8 +94,7 @@
 
         @JvmStatic
         fun sendError(event: EventAnalytics, errorText: String) {
-            val bundle = Bundle()
-            bundle.putString("error", errorText)
+            val bundle = errorBundle(errorText)
             try {
                 firebaseAnalytics.logEvent(event.code, bundle)
             } catch (t: Exception) {
@@ -87,6 +103,30 @@
             }
         }
 
+        /**
+         * Puts the start of the text under "error" and the following parts under "error_2",
+         * "error_3" and so on. The full length is added only if the text does not fit.
+         */
+        private fun errorBundle(errorText: String): Bundle {
+            val bundle = Bundle()
+            val parts = errorText.chunked(MAX_PARAM_LENGTH)
+            // An empty text has no parts but is still sent as an empty parameter.
+            bundle.putString(ERROR_PARAM, parts.firstOrNull() ?: "")
+            parts.take(MAX_ERROR_PARAMS).drop(1).forEachIndexed { index, part ->
+                bundle.putString("${ERROR_PARAM}_${index + 2}", part)
+            }
+            if (parts.size > MAX_ERROR_PARAMS) {
+                bundle.putLong(ERROR_LENGTH_PARAM, errorText.length.toLong())
+            }
+            return bundle
+        }
+
+        private fun rootCause(e: Throwable): Throwable {
+            // Causes can form a cycle, so the walk ends at the first one already seen.
+            val seen = HashSet<Throwable>()
+            return generateSequence<Throwable>(e) { it.cause }.takeWhile { seen.add(it) }.last()
+        }
+
     }
 
 }
